Searching the phone book by mobile or by name returns contacts with no information about whether they are already members. The full contact list does attach the stored member to each contact that matches one, so the same person looks registered in the list and unknown in the search results. Both searches should give back each match with its stored member attached when there is one. Matches without a member must still be returned, a failing search must still return null, and trouble reading a member must not lose contacts already found. The full list should behave as it does today.

The two searches and the full list disagree about what a contact is. getContrast reads every PhoneContact and, for each one, looks up a MemberModel whose member_id equals the contact's, then sets it on the contact before adding it to the result. searchByMobile and searchByUserName run a single like query on their column and return the rows exactly as findAll gives them. Nothing in either search touches MemberModel, so a match found through search never gets its member from here.

The information needed is already stored. bindMembers writes member_id onto contact rows, so a row found by search can carry the same member_id that getContrast relies on. The gap is only that the second read, from member_id to the MemberModel, happens in one of the three methods. That matters because SearchFriendActivity takes its phoneContacts straight from these two searches, while PhoneContactActivity takes its contacts from getContrast, so the two screens work from differently filled objects for the same person.

Take a stored contact with mobile 13800000001, user_name Li and member_id 42, and a stored MemberModel whose member_id is 42. Today searchByMobile("138") returns a list with that contact and no member set by the search, and searchByUserName("Li") does the same. After the change both return the same single contact, now with member 42 set on it. The matching itself does not move: the pattern is still the text wrapped in percent signs, on the same column.

The lookup should exist once. I move the selector on MemberModel and the null check out of the getContrast loop into a small private method that takes one contact, and let the loop call it. Copying those lines into both searches would work too, but then three places would have to agree on how a contact finds its member, and the present inconsistency comes from that rule living in only one method.

The two searches are also identical apart from the column name, so I give them one private method that takes the column and the text, runs the like query, and attaches members to whatever it finds. The public methods keep their names, parameters and return type and simply pass "mobile" or "user_name". The column name never comes from user input, because the method is private and both callers pass a literal.

Another route would be to have the search call getContrast and filter its result in memory. I reject that because it reads every contact and every member for each search, and because getContrast turns a failed first read into an empty list, whereas the searches return null when their query fails. Java string matching could also differ from the database's like on letter case. Keeping the query as it is avoids all of that.

Errors need some care, since there are now two kinds of read inside a search. The query assigns the list before any member is read. If the query throws, the list is still null and null is returned, as today. If a member read throws later, the exception is printed and the list that was already found is returned whole. The contacts handled before the failure have their members and the remaining ones do not. Losing a good match because its member could not be read would be worse than the present behaviour.

getContrast behaves differently in that situation and I leave it alone. It adds a contact only after its member lookup, so with three contacts and a failure on the second lookup it returns just the first. With three search matches and the same failure, the new search returns all three, with only the first able to carry a member. To preserve the full list's result, the shared lookup has to let DbException through instead of catching it, so that the loop still stops where it stops now.

A contact whose member_id matches no stored MemberModel stays in the results without a member, because the shared lookup only sets one when findFirst returns something. That covers contacts that have never been bound. I also guard against the query returning null without throwing, since findAll is already treated as possibly null in getContrast. Without the guard the new loop would fail with a null pointer in a case where the search today quietly returns null.

The cost is one additional query per match. A very short key such as "1" could match most of the phone book, and then the search does about as much member work as getContrast already does to fill the full list. A single query for all the members would be cheaper, but it would need a second way of pairing contacts with members, and I would rather keep one rule until this proves slow. Whether the search runs on the main thread still has to be checked in the activity.

The comments have to follow. The header says that getContrast reads contacts back with their member attached, which would be only part of the truth, so it should mention the searches as well. The comment on searchByMobile should say that matches carry their member and what happens when only the member read fails. searchByUserName can keep pointing at searchByMobile, now for the result as well as for the matching.

Tests should store one bound contact with its member and one contact whose member_id matches nothing, both matching the same key, and check that each search returns both and sets the member only on the first. A key that matches nobody should give the same result as before. With a database stub that fails on the member read, the search should still return every match, and with one that fails on the contact query it should return null. One more case should pin getContrast to its present result, including the shortened list when a lookup fails partway.

@@ -1,9 +1,10 @@
 /*
  * Matches phone-book contacts against server members and keeps the results locally.
  * ContrastContacts posts the contacts' mobiles. bindMembers writes each given member's member_id
- * onto the contact rows with the same mobile, and getContrast reads the contacts back with their
- * stored MemberModel attached. NeedReloadContacts rows, looked up by member id, carry a
- * need_reload flag for a member. Database errors are printed and swallowed.
+ * onto the contact rows with the same mobile. getContrast reads all contacts back with their
+ * stored MemberModel attached, and the searches by mobile or user name do the same for the
+ * contacts they match. NeedReloadContacts rows, looked up by member id, carry a need_reload flag
+ * for a member. Database errors are printed and swallowed.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -75,11 +76,7 @@
             List<PhoneContact> contactModelList = dbManager.findAll(PhoneContact.class);
             if (contactModelList != null) {
                 for (PhoneContact contactModel : contactModelList) {
-                    MemberModel memberModel = dbManager.selector(MemberModel.class)
-                            .where("member_id", "=", contactModel.getMember_id()).findFirst();
-                    if (memberModel != null) {
-                        contactModel.setMemberModel(memberModel);
-                    }
+                    attachMember(contactModel);
                     contactModels.add(contactModel);
                 }
             }
@@ -87,6 +84,19 @@
             e.printStackTrace();
         }
         return contactModels;
+    }
+
+    /**
+     * Sets the stored MemberModel with the contact's member_id on the contact. The contact is left
+     * as it is when no such member is stored. A failing read is passed on, so that each caller
+     * decides what happens to the contacts it already has.
+     */
+    private void attachMember(PhoneContact contactModel) throws DbException {
+        MemberModel memberModel = dbManager.selector(MemberModel.class)
+                .where("member_id", "=", contactModel.getMember_id()).findFirst();
+        if (memberModel != null) {
+            contactModel.setMemberModel(memberModel);
+        }
     }
 
     /**
@@ -146,25 +156,35 @@
     }
 
     /**
-     * Matches contacts whose mobile contains the text anywhere. Returns null when the query fails.
+     * Matches contacts whose mobile contains the text anywhere. Each match has its stored
+     * MemberModel attached, and a match without one is still included. Returns null when the
+     * query fails. When only reading a member fails, all matches are returned, but that one and
+     * those after it have no member attached.
      */
     public List<PhoneContact> searchByMobile(String mobile) {
-        List<PhoneContact> contactModels = null;
-        try {
-            contactModels = dbManager.selector(PhoneContact.class).where("mobile", "like", "%" + mobile + "%").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return contactModels;
+        return searchContacts("mobile", mobile);
     }
 
     /**
-     * Same containment match as searchByMobile, but on user_name.
+     * Same containment match and same kind of result as searchByMobile, but on user_name.
      */
     public List<PhoneContact> searchByUserName(String userName) {
+        return searchContacts("user_name", userName);
+    }
+
+    /**
+     * Finds the contacts whose given column contains the text and attaches their members. The list
+     * is assigned before any member is read, so a failing member read does not lose the matches.
+     */
+    private List<PhoneContact> searchContacts(String column, String text) {
         List<PhoneContact> contactModels = null;
         try {
-            contactModels = dbManager.selector(PhoneContact.class).where("user_name", "like", "%" + userName + "%").findAll();
+            contactModels = dbManager.selector(PhoneContact.class).where(column, "like", "%" + text + "%").findAll();
+            if (contactModels != null) {
+                for (PhoneContact contactModel : contactModels) {
+                    attachMember(contactModel);
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
